The series list always shows every series it was given, in one long run of poster cards. In a big category the only way to reach a known title is to scroll until it turns up.

Let a screen pass the text a user has typed, so the list narrows to series whose titles contain all the typed words, in any order and any letter case. Mark the matched parts in each title so it is clear why a card is there. Blank text brings the full list back. Taps and long presses must still act on the card shown, and lists that never filter must behave as today.

The adapter takes an `ArrayList<SeriesItem>` in its constructor, stores it in `items` and never narrows it. Whatever the category holds is what the user scrolls through. Nothing in the class accepts search text, so a screen that wants a search box has to build a shorter list itself and create another adapter around it, which also means another `SeriesFavoriteDatabase`, because the constructor opens one each time.

The central constraint is stated in the comment on `items`: the tap listener indexes that list with the bound position, and the long-press listener indexes it with the holder's adapter position. So `items` has to mean the rows on screen. If I kept the full list there and put the narrowed rows in a new field, a tap on the first visible card would open the first series of the category instead. The narrowed list therefore goes into `items`, and the full list moves to a new private field, `allItems`.

That choice leaves the listeners alone. They read the package-visible field at the moment of the press, and the field is not final today, so it can point at a different list without any of them knowing. I still have to check that the row count is taken from `items` too, which it probably is, since everything else about a row comes from there.

For a list that never filters I want nothing to differ. `CategoryAdapter` creates this adapter with its own `seriesItems` and a context, and it may go on filling that list afterwards. So the constructor does not copy: `items` and `allItems` both refer to the very list that was passed. Clearing the filter points `items` back at it, so later additions by the caller show up after a notification just as they do now.

While a filter is active, `items` is a separate list of matches, so a caller that changes its own list then has to apply the text again to see the effect. That is why `filterByTitle` does not return early when the text is the same as last time. Skipping the repeat would save a little work but take away the only simple way to refresh. The comment on the method says this.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title. A plain search for the whole phrase would be shorter, but people remember titles loosely, and typing two fragments in the wrong order should still find the series. Requiring all the words, and not just any one, means that each further word can only narrow the result, which is what someone typing expects.

Take three series, named "Dark Harbour", "Harbour Lights" and one whose name is null, and the text "harb dark". Under the present lines that text has nowhere to go and `items` holds all three. Under the new lines the words are "harb" and "dark", only "Dark Harbour" contains both, and `items` holds that one series at position 0. A tap bound to position 0 then resolves to "Dark Harbour", although "Harbour Lights" was never removed from the caller's list.

With the same three series and text made only of spaces, trimming leaves an empty string, there are no words, and `items` becomes the passed list again with all three entries in their old order. Null text takes the same route, so a screen can pass null to mean no filter. A series with a null name never matches a word, because there is no title to search, but it returns as soon as the text is cleared.

Comparing without regard to case has a trap once the matched part is to be marked. Lowercasing both strings and using `indexOf` looks simplest, but lowercasing can change a string's length: a capital I with a dot becomes two characters under the root locale. Every offset after it would then be shifted against the title actually displayed. I use `regionMatches` with its ignore-case flag on the original title instead, so the offsets belong to the text that gets the marks.

For the mark itself I choose an underline. A text or background colour would have to suit a theme I know nothing about from this code, and bold would vanish if the title view is already bold. In "Dark Harbour" the underline covers offsets 0 to 4 and 5 to 9. Every occurrence of a word is marked, not just the first, and overlapping marks from two words simply draw the same line. With no filter the title goes to `setText` as the plain string it is today.

The matching and the marking share one search helper, so a card cannot be listed for a reason that the underline fails to show. The search continues after the end of each hit, and since splitting trimmed text never yields an empty word, it always moves forward and ends.

To tell the list about the new rows I use `notifyDataSetChanged`. Finer notifications would animate nicely, but rows that survive would not be bound again, and their tap listeners would keep the old positions and open the wrong series. Their underlines would also stay as they were for the previous text. A full rebind settles both at once, at the cost of one favourite lookup for each visible row. One narrow window remains: a tap handled after the swap but before the next layout still carries the old position, as with any change to a bound list.

I do the matching directly on the calling thread. It is a handful of character comparisons per title, and a background pass would read the caller's list while the caller may be changing it, which calls for a copy and a lock. Since the method also notifies the list, it has to be called on the main thread, and I say so in its comment.

A test should pin down word order and case, with "harb dark" finding only "Dark Harbour"; that null and blank text restore the very same list object and not merely an equal one; that a null name is left out while filtering and returns afterwards; that an addition to the caller's list appears when the same text is applied again; and that the caller's list itself is never modified. A check of the span offsets on a title containing a dotted capital I would guard the choice of `regionMatches`.

@@ -5,7 +5,8 @@
  * for taps and SeriesLongClickListener2 for long presses. A long press calls showFavouriteMenu,
  * which opens a popup and hands all series details to FavouriteMenuListener. That listener writes
  * to the database and toggles the holder's heart. items, context and favourites are
- * package-visible because those listener classes read them directly.
+ * package-visible because those listener classes read them directly. filterByTitle narrows items
+ * to the series whose titles contain every typed word, and bindSeries underlines those words.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,20 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter {
     /**
-     * Held as passed. The tap listener indexes it with the bound position, and the long-press
+     * The rows on screen: the list as passed, or a separate list of matches while a title filter
+     * is active. The tap listener indexes it with the bound position, and the long-press
      * listener with the holder's adapter position at press time.
      */
     ArrayList<SeriesItem> items;
+    /**
+     * Always the list as passed, never copied or modified here, so that clearing the filter
+     * brings back the caller's own list.
+     */
+    private final ArrayList<SeriesItem> allItems;
+    /**
+     * The words every shown title must contain. Empty when no filter is active.
+     */
+    private String[] titleTerms = new String[0];
     Context context;
     /**
      * Queried on every bind and every menu open, so each row that comes into view does one
@@ -44,9 +58,37 @@
 
     public SeriesListAdapter(ArrayList<SeriesItem> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         favourites = new SeriesFavoriteDatabase(context);
 
+    }
+
+    /**
+     * Shows only the series whose titles contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. Call it on the main thread.
+     * If the list passed to the constructor changes while a filter is active, call this again
+     * with the same query to pick up the change.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (titleTerms.length == 0) {
+            items = allItems;
+        } else {
+            ArrayList<SeriesItem> matches = new ArrayList<>();
+            for (SeriesItem item : allItems) {
+                if (matchesTitle(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+
+        // Every row has to be bound again: the tap listeners keep their bind-time position, and
+        // the underlined words depend on the query.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +132,7 @@
     public void bindSeries(@NonNull SeriesViewHolder holder, int position) {
         // A null name becomes empty text, so a reused row does not keep a previous title.
         if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
+            holder.titleView.setText(underlineMatches(items.get(position).getName()));
         } else {
             holder.titleView.setText("");
         }
@@ -160,6 +202,54 @@
     }
 
     /**
+     * A series without a name has no title to search, so it never matches.
+     */
+    private boolean matchesTitle(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : titleTerms) {
+            if (findTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name itself when no filter is active, otherwise a copy with every occurrence
+     * of each filter word underlined.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (titleTerms.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String term : titleTerms) {
+            int start = findTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(name, term, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares within the original name, because lowercasing can
+     * change a string's length and shift the offsets used for underlining.
+     */
+    private static int findTerm(String name, String term, int from) {
+        for (int start = from; start <= name.length() - term.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only favouriteIcon is package-visible, so FavouriteMenuListener can toggle it. The private
      * fields are still reachable from the enclosing adapter, as Java allows for inner classes.
      */
